Provide a way to reset saved settings by removing the settings store. Saving should also cope with a missing store: today it starts by deleting "NTG2", and if that store does not exist yet, the save stops and nothing is written.

saveSettings begins with RecordStore.deleteRecordStore("NTG2") so that the records written afterwards replace the old ones instead of adding to them. deleteRecordStore throws when the store does not exist. That exception lands in the single catch, which prints it, and rms is still null, so nothing is opened or written. Take a device where loadSettings has never run, so loadSettings has not created the store. A save with one setting "_x" = "1" prints a stack trace and saves nothing. There is also no way to throw away everything that was saved, for example to reset to defaults, without touching the store from outside this class.

I plan to add a private helper that deletes "NTG2" only if RecordStore.listRecordStores() lists it. saveSettings will call the helper in place of the direct delete. A public clearSettings will call it too and print any error, the same way the rest of the class does. I chose a check against the list over catching RecordStoreNotFoundException around the delete because it needs no new import. A missing store is then a normal case and not an exception. listRecordStores returns null when the application has no stores, and the helper treats that as nothing to delete.

Other failures still behave as before. If deleteRecordStore refuses because the store is open, the helper lets the exception through. saveSettings then aborts without writing, exactly as now, so it never appends duplicate records to an old store. clearSettings only removes what is persisted. Registry keeps its values in memory, so the next saveSettings writes the "_" settings again. That is why a caller wanting a real reset has to change Registry too. Existing calls to saveSettings keep the same signature and the same result whenever the store exists.

A test should cover three cases. Saving with no "NTG2" present should create the store with one record per "_" setting. Calling clearSettings twice in a row should print no error. A loadSettings after clearSettings should run without error and set nothing, because openRecordStore with create set to true makes an empty store.

@@ -18,6 +18,39 @@
 
 
     
+	// Deletes "NTG2" only if it exists, so a missing store is not an error.
+	private static void deleteStore() throws Exception {
+		
+		String[] names = RecordStore.listRecordStores();
+		
+		if (names == null) return;
+		
+		for (int i = 0; i < names.length; ++i) {
+			
+			if (names[i].equals("NTG2")) {
+				
+				RecordStore.deleteRecordStore("NTG2");
+				
+				return;
+				
+			}
+			
+		}
+		
+	}
+	
+	//*==============================================================*
+
+	// Removes all saved settings; values already in Registry are kept.
+	public static void clearSettings() {
+		
+		try { deleteStore(); }
+		catch (Exception e) { e.printStackTrace(); }
+		
+	}
+	
+	//*==============================================================*
+
 	public static void saveSettings() {
 		
 		RecordStore rms = null;
@@ -28,9 +61,9 @@
 		
 		try {
 			
-			// The old store is deleted first so the records written below replace, rather than add
-			// to, those already saved.
-			RecordStore.deleteRecordStore("NTG2");
+			// The old store, if any, is deleted first so the records written below replace, rather
+			// than add to, those already saved.
+			deleteStore();
 			
 			rms = RecordStore.openRecordStore("NTG2", true);
 
